Almost every small query helper in DaoSupport repeats the same steps: run the query, then close the cursor in a finally block. The single-value readers for numbers and decimals also repeat the same check for a missing row or a null value. On top of that, toValues and fromCursor each resolve a column's field through the alias map in their own copy of the code. Each new reader means writing that scaffolding out again, and a missed close is easy to slip in. Every helper should behave exactly as it does today, with the repeated code in one place.

Today the class has five methods that talk to the database through a raw cursor: `string`, `number`, `decimal`, `exists` and `columns`. Each one opens the cursor with `db.rawQuery`, wraps the work in a try block and calls `cursor.close()` in the finally. The only part that differs between them is what happens inside the try. That is five copies of the same resource handling. The next reader someone writes will be a sixth copy, and the closing is exactly the detail that goes missing when code is pasted and trimmed.

There is a second layer of repetition. `number` and `decimal` contain the same guard, `if (!cursor.moveToFirst() || cursor.isNull(0)) return null;`, and differ only in calling `getLong(0)` or `getDouble(0)`. `string` is nearly the same: it returns null when there is no row, and otherwise `cursor.getString(0)`. That already gives null for a null value, so it agrees with the guarded form in every case.

The third duplication is in the reflective mapping. `toValues` and `fromCursor` both compute `aliases.containsKey(column) ? aliases.get(column) : column` and then look the result up in the field map. If the alias rule ever changes, for example to let an alias name a field that shadows a column, it has to change in both places in step. Otherwise writing and reading will disagree about which field a column belongs to.

I want one private helper that owns the open, read and close sequence. It takes the database, the SQL, the arguments and a small callback that reads the open cursor and returns a result. On top of it sits a second helper for the common "first column of the first row" case, which applies the no-row and null-value guard once and hands the cursor and column index to a per-type reader. `string`, `number` and `decimal` then each shrink to a single call with a reader that calls `getString`, `getLong` or `getDouble`.

The callers use older idioms (`Collections.<String, String>emptyMap()` with an explicit type witness), so I'll write the callbacks as small private interfaces with anonymous implementations rather than lambdas. That way the code does not depend on a language level the build may not have. The three per-type readers hold no state, so they become private static final constants next to `GSON` and `FIELDS`. The anonymous classes are built once, not per call.

Another approach the code suggests is to make `number` and `decimal` both go through `string` and parse the text. That changes behaviour. `getLong` on a REAL column truncates, while parsing "3.7" as a long fails, and SQLite's text form of a real is not guaranteed to round-trip the way `getDouble` does. Keeping the typed getters behind a reader keeps the results bit for bit the same. I also considered reusing the private `read(Cursor, int, Field)` dispatcher, but it is keyed on a `Field`, and there is no field when reading a bare query result.

`exists` keeps its own callback, because it only cares whether `moveToFirst` succeeds and must not treat a null first column as absence. A query like "SELECT NULL FROM Book" with one row must still report true. If it went through the first-value helper it would wrongly say false, so it uses the plain query helper with a callback that returns `cursor.moveToFirst()`. The Boolean is unboxed on return and can never be null.

`columns` passes null as the argument array to `rawQuery` today. The shared query helper therefore takes a plain `String[]` rather than varargs, so null passes straight through as before. The varargs methods pass their arrays along unchanged. The PRAGMA text is still built from the table name exactly as now. The class comment already says those names come from constants or are checked, and that stays true because I am not touching how the SQL is assembled.

For the alias lookup I'll add a private `fieldFor(fields, aliases, column)` that returns the `Field` or null. `toValues` keeps its `if (field == null) continue;` and `fromCursor` keeps `if (field == null || cursor.isNull(i)) continue;`. Only the two lines that resolve the name go away. In `fromCursor` the column name is used only for the lookup, so I can pass `cursor.getColumnName(i)` straight in.

Here are two concrete checks of behaviour. Take `DaoSupport.integer(db, 0, "SELECT userInfo FROM UserSetting")`. With one row holding 5, the current `number` finds a row, sees a non-null value and returns 5L, and `integer` gives 5. The new `number` goes through the first-value helper, passes the same guard, calls the LONG reader's `getLong(0)` and also returns 5L. With an empty UserSetting table, both versions return null from `number` and `integer` falls back to 0. Now take `DaoSupport.string(db, "SELECT queueId FROM Operation")` where the row exists but queueId is NULL. Today it returns `cursor.getString(0)`, which is null. The new path hits `cursor.isNull(0)` first and returns null. Same result, reached one step earlier.

Cursor lifetime is the main edge case. The callback must never let the cursor escape. Every reader returns a plain value (String, Long, Double, Boolean or a fresh LinkedHashSet), so nothing holds the cursor after the finally runs. If `rawQuery` itself throws, there is no cursor to close, as now. If a getter throws, the finally still closes it, as now.

I need to check that the static constants do not create an initialization-order problem. They are only referenced from method bodies, so there is none, and placing them after `FIELDS` keeps the constant block together. The interfaces are private and nested, so nothing outside the class sees a new name. Every package-level method keeps its signature and return type, so the DAO calls such as `DaoSupport.exists(db, "SELECT 1 FROM FleetInfo")` and `DaoSupport.columns(db, TRIP)` compile and behave unchanged.

A test should pin down the behaviour I am claiming is preserved. `string`, `number` and `decimal` should return null for an empty table and for a null first column, and the typed value otherwise. `exists` should be true for a row whose only column is NULL. `columns` should return an empty set for a missing table and the names in declaration order for a real one. A round trip through `toValues` and `fromCursor` with a non-empty alias map should land each value in the aliased field.

Since the behaviour is identical, nothing else in the program has to change. The only documentation to add is on the new private helpers. The existing comments on `string`, `number`, `columns`, `toValues` and `fromCursor` all still describe what those methods do.

@@ -26,30 +26,48 @@
 
     private static final Map<Class<?>, Map<String, Field>> FIELDS = new HashMap<>();
 
+    /** Reads what it needs from an open query result; the cursor is closed afterwards. */
+    private interface Rows<T> {
+        T read(Cursor cursor);
+    }
+
+    /** Reads one non-null column of the current row. */
+    private interface Value<T> {
+        T read(Cursor cursor, int index);
+    }
+
+    private static final Value<String> STRING = new Value<String>() {
+        @Override
+        public String read(Cursor cursor, int index) {
+            return cursor.getString(index);
+        }
+    };
+
+    private static final Value<Long> LONG = new Value<Long>() {
+        @Override
+        public Long read(Cursor cursor, int index) {
+            return cursor.getLong(index);
+        }
+    };
+
+    private static final Value<Double> DOUBLE = new Value<Double>() {
+        @Override
+        public Double read(Cursor cursor, int index) {
+            return cursor.getDouble(index);
+        }
+    };
+
     private DaoSupport() {
     }
 
     /** The first column of the first row, or null when there is no row. */
     static String string(SQLiteDatabase db, String sql, String... args) {
-        Cursor cursor = db.rawQuery(sql, args);
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        return first(db, STRING, sql, args);
     }
 
     /** The first column of the first row as a number, or null when there is no row or no value. */
     static Long number(SQLiteDatabase db, String sql, String... args) {
-        Cursor cursor = db.rawQuery(sql, args);
-        try {
-            if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                return null;
-            }
-            return cursor.getLong(0);
-        } finally {
-            cursor.close();
-        }
+        return first(db, LONG, sql, args);
     }
 
     static int integer(SQLiteDatabase db, int defaultValue, String sql, String... args) {
@@ -58,15 +76,7 @@
     }
 
     static Double decimal(SQLiteDatabase db, String sql, String... args) {
-        Cursor cursor = db.rawQuery(sql, args);
-        try {
-            if (!cursor.moveToFirst() || cursor.isNull(0)) {
-                return null;
-            }
-            return cursor.getDouble(0);
-        } finally {
-            cursor.close();
-        }
+        return first(db, DOUBLE, sql, args);
     }
 
     /** 1, a non-zero number or "true" (any case) is true; no row or no value is false. */
@@ -90,12 +100,12 @@
     }
 
     static boolean exists(SQLiteDatabase db, String sql, String... args) {
-        Cursor cursor = db.rawQuery(sql, args);
-        try {
-            return cursor.moveToFirst();
-        } finally {
-            cursor.close();
-        }
+        return query(db, sql, args, new Rows<Boolean>() {
+            @Override
+            public Boolean read(Cursor cursor) {
+                return cursor.moveToFirst();
+            }
+        });
     }
 
     static int count(SQLiteDatabase db, String sql, String... args) {
@@ -144,17 +154,17 @@
 
     /** The column names of a table, in order; empty when the table does not exist. */
     static Set<String> columns(SQLiteDatabase db, String table) {
-        Set<String> names = new LinkedHashSet<>();
-        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
-        try {
-            int nameIndex = cursor.getColumnIndex("name");
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(nameIndex));
-            }
-        } finally {
-            cursor.close();
-        }
-        return names;
+        return query(db, "PRAGMA table_info(" + table + ")", null, new Rows<Set<String>>() {
+            @Override
+            public Set<String> read(Cursor cursor) {
+                Set<String> names = new LinkedHashSet<>();
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+                return names;
+            }
+        });
     }
 
     /**
@@ -166,8 +176,7 @@
         ContentValues values = new ContentValues();
         Map<String, Field> fields = fields(item.getClass());
         for (String column : columns) {
-            String fieldName = aliases.containsKey(column) ? aliases.get(column) : column;
-            Field field = fields.get(fieldName);
+            Field field = fieldFor(fields, aliases, column);
             if (field == null) {
                 continue;
             }
@@ -210,9 +219,7 @@
         }
         Map<String, Field> fields = fields(type);
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            String column = cursor.getColumnName(i);
-            String fieldName = aliases.containsKey(column) ? aliases.get(column) : column;
-            Field field = fields.get(fieldName);
+            Field field = fieldFor(fields, aliases, cursor.getColumnName(i));
             if (field == null || cursor.isNull(i)) {
                 continue;
             }
@@ -248,6 +255,35 @@
         return fromJson(cursor.getString(index), field.getGenericType());
     }
 
+    /** Runs a query, hands the open cursor to rows and closes it afterwards. */
+    private static <T> T query(SQLiteDatabase db, String sql, String[] args, Rows<T> rows) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            return rows.read(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The first column of the first row read with value, or null when there is no row or no value. */
+    private static <T> T first(SQLiteDatabase db, final Value<T> value, String sql, String... args) {
+        return query(db, sql, args, new Rows<T>() {
+            @Override
+            public T read(Cursor cursor) {
+                if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                    return null;
+                }
+                return value.read(cursor, 0);
+            }
+        });
+    }
+
+    /** The field for a column: the one named in aliases when the column has one, else the one of its name. */
+    private static Field fieldFor(Map<String, Field> fields, Map<String, String> aliases, String column) {
+        String fieldName = aliases.containsKey(column) ? aliases.get(column) : column;
+        return fields.get(fieldName);
+    }
+
     /** Instance fields by name, including inherited ones; the nearest declaration wins. */
     private static synchronized Map<String, Field> fields(Class<?> type) {
         Map<String, Field> fields = FIELDS.get(type);
